The order list puts a thin spacer above its first row, but the spacer is fixed at 6dp and can't be turned off. It is also tied to raw layout position 0. If a screen adds a header view above the orders, the first order row never gets the spacer. Screens that already have their own spacing have no way to drop it. The list should let the hosting screen choose the spacer's height, including none. The spacer should always land on the first order row, whether or not headers sit above it.

Today `convert` reads `holder.getLayoutPosition()` and compares it with 0. Only when that matches does it give the `view_line` divider a height of `UiUtil.dp2px(view_line.getContext(),6)`. Every other row gets an explicit height of 0 so a recycled row can't keep the first row's height. The 6 is a literal inside the call, and the adapter exposes nothing that would change it or turn the spacer off.

The position check is the second weakness. `BaseQuickAdapter` supports header views. Headers take the first layout positions, so with one header the first order row is bound at layout position 1. The `layoutPosition==0` test never matches for an order row, and the spacer silently disappears. The spacer is meant for the first order, so position has to be counted from the first data row, not from the top of the recycler view.

I'll keep the spacer behaviour but make it configurable. A `topLineHeightDp` field defaults to a named constant of 6, so the current look stays the default. A public `setTopLineHeightDp` sets it, with 0 meaning no spacer, and `getTopLineHeightDp` reads it back. I keep the unit in dp, matching what the code already passes to `UiUtil.dp2px`. Density conversion stays in `convert`, where a context is at hand. Negative values are clamped to 0, since a negative height in layout params would be read as a special layout constant rather than a size.

Another route would be a constructor argument. But the only constructor takes no arguments, and callers probably build the adapter before deciding on headers. A setter is easier to use after `addHeaderView` and keeps the existing constructor untouched. A plain boolean show/hide option would cover hiding but not a different spacing. One integer where 0 means off covers both without a second field.

For the position, `convert` computes `dataPosition = layoutPosition - getHeaderLayoutCount()` and tests `dataPosition==0 && topLineHeightDp>0`. `getHeaderLayoutCount()` is part of `BaseQuickAdapter`, so no new dependency is needed. With no headers it returns 0 and `dataPosition` equals `layoutPosition`. I leave the log line printing `layoutPosition`, since that is still the true position in the recycler view. The else branch keeps forcing 0. Its comment still holds, and the branch now also handles the case where the spacer is switched off.

The setter has to refresh the affected row, or a visible list keeps the old height until the row is rebound. If the value really changes and `getData()` is not empty, I call `notifyItemChanged(getHeaderLayoutCount())`. That is the adapter position of the first order row. Setting the same value again does nothing, so repeated calls don't cause pointless rebinds. With an empty list there is nothing to refresh, and the next bind picks up the new value. The file's header comment says the divider gets height only on the first position. I'll reword it to say the first order row, after any headers, with a default of 6dp that can be changed or set to zero.

Examples. With no header and the default, the row at layout position 0 gets `dp2px(context, 6)` now and afterwards, and every other row gets 0. Existing screens look the same. With one header, the first order is bound at layout position 1. Today it gets height 0, and no row gets the spacer. Afterwards `dataPosition` is 1 − 1 = 0, so that row gets the 6dp spacer and the order at position 2 gets 0. After `setTopLineHeightDp(0)`, every row gets 0 whatever the header count. After `setTopLineHeightDp(-3)`, the value is stored as 0 and behaves the same way.

The behaviour change callers would notice is the header case. A list with headers now shows the spacer above the first order, where it showed none before. That follows the intent of the existing comment, which says only the first item shows the top divider. I need to check whether any screen adds headers to this adapter and relies on the missing spacer. Such a screen can call `setTopLineHeightDp(0)`. Header views themselves are probably not bound through `convert`, so subtracting the header count doesn't affect them.

A test should pin down several things. With no headers, only position 0 gets the converted default height. With one header, the row at layout position 1 gets it and position 0 is never handed to `convert` as an order. A height of 0, or a negative value, leaves every divider at 0. Changing the value on a filled list notifies exactly the first order row, and setting the same value twice sends no notification. It should also confirm that a row recycled from the first position and bound further down still ends with height 0.

@@ -2,7 +2,8 @@
  * Binds the rows of the home order list. Each row shows the post time, the loading window, company
  * logo and name, route, a progress bar of carried versus total weight, goods, total weight and
  * maximum freight. A single ProcessBarUtils instance serves every row. The top divider gets height
- * only on the first position.
+ * only on the first order row, counted after any header views; its height defaults to 6dp and can
+ * be changed, or set to zero to hide it, through setTopLineHeightDp.
  */
 package com.jalrolin.diver.home.adapter;
 
@@ -27,15 +28,50 @@
      */
     private final ProcessBarUtils processBarUtils;
 
+    /**
+     * Default height, in dp, of the divider above the first order row.
+     */
+    private static final int DEFAULT_TOP_LINE_HEIGHT_DP = 6;
+
+    /**
+     * Height, in dp, of the divider above the first order row; 0 hides it.
+     */
+    private int topLineHeightDp = DEFAULT_TOP_LINE_HEIGHT_DP;
+
     public HomeOrderAdapter() {
         super(R.layout.main_rv_item_home_order, null);
         processBarUtils = new ProcessBarUtils();
+    }
+
+    /**
+     * Sets the height, in dp, of the divider shown above the first order row. Pass 0 to hide it,
+     * for example when a header view already provides the spacing. Negative values count as 0.
+     */
+    public void setTopLineHeightDp(int heightDp) {
+        int newHeight = Math.max(0, heightDp);
+        if (newHeight == topLineHeightDp) {
+            return;
+        }
+        topLineHeightDp = newHeight;
+        if (getData().size() > 0) {
+            // The first order row sits right after the header views.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the height, in dp, of the divider above the first order row; 0 means hidden.
+     */
+    public int getTopLineHeightDp() {
+        return topLineHeightDp;
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, HomeOrderBean.RowsBean item) {
         int layoutPosition = holder.getLayoutPosition();
+        // Header views occupy the first layout positions, so order rows are counted after them.
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
         LogUtils.e(TAG, "位置======" + layoutPosition + "\n" + item.toString());
 
         // The creation time is shown as text formatted by DateUtils.showTimeText.
@@ -71,9 +107,9 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view_line.getLayoutParams(); //取分隔线当前的布局参数
 
         // 只有第一项显示顶部分隔线
-        if(layoutPosition==0){
-            // 6dp is converted to pixels for the current screen density.
-            linearParams.height = UiUtil.dp2px(view_line.getContext(),6);
+        if(dataPosition==0 && topLineHeightDp>0){
+            // The configured height in dp is converted to pixels for the current screen density.
+            linearParams.height = UiUtil.dp2px(view_line.getContext(),topLineHeightDp);
         }else{
             // Other rows must be set to zero explicitly, because a recycled row may carry the
             // first row's height.
